A screen that asks for a new custom cover only hears back when the cover is ready. If a gallery image turns out not to be accessible, the request ends silently, and if the saved cover comes back without an id, the flow throws instead of telling the screen anything. Such a screen cannot close a progress indicator or explain what happened.

Let callers optionally learn, on the main thread, that no cover will arrive for either of these two causes, and which one it was. Calls that do not ask for this must keep compiling and behaving exactly as they do now.

`createNewCover` takes a single callback, `onCoverSet`, and that callback only covers success. Two paths in this flow end without it. In `saveImageToDatabase`, an intent whose action is `gallery_Image` and for which `isImageAccessAvailable(data)` is false hits a bare `return`. Later, in the main-thread block, `zCover.id!!` throws when the saved cover has no id, so `onCoverSet(zCover)` on the next line never runs. In the first case the caller learns nothing at all, and in the second an exception surfaces in a coroutine that the caller does not control.

The caller needs a second, optional callback. I want it to carry a reason, because the two outcomes call for different reactions: missing image access is something the user may be able to fix, while a cover without an id is a storage problem. A small enum, `CoverNotSetReason`, nested in `CoverUtils`, says this more clearly than a message string or a Boolean would. Making `onCoverSet` accept a nullable `ZCover` would be shorter, but it would force every existing callback to handle null and would still hide the cause.

The shape of the public function matters for compatibility. `ZCoverBottomSheet` calls `CoverUtils.createNewCover(requireActivity(), data) { cover ->`, so its success callback is a trailing lambda. A new optional parameter placed last would capture that lambda. Placing it before `onCoverSet` with a default value would keep this call working, but it would break any call that passes the success callback as the third argument inside the parentheses. I therefore keep the three-parameter function as it is and add an overload with four parameters, in which `onCoverNotSet` comes before `onCoverSet`. The argument count keeps the two apart, and the success callback can still trail in both.

Internally, both public functions start the same thread and go through `createNewCoverInBackground`, and the three-parameter one passes null for `onCoverNotSet`. The two private functions take the callback as a nullable parameter. That way there is one flow with one optional listener, and the pause and the thread switch are not duplicated.

The gallery check already runs inside `runOnUiThread`, so calling `onCoverNotSet` just before the `return` delivers it on the main thread without further work. Take an intent with action `gallery_Image` for which `isImageAccessAvailable` returns false. Under the present lines, `saveImageToDatabase` returns and the caller hears nothing. Under the new lines, a caller that passed the extra callback receives `IMAGE_ACCESS_UNAVAILABLE` once, and the function then returns at the same point, still before `setMediumRatingScore()`.

The missing id needs more care, because callers without the new callback must keep today's behaviour, including the exception. I therefore branch to the report only when `zCover.id` is null and `onCoverNotSet` is present. For a camera cover whose id is null, the present lines throw at `zCover.id!!`. The new lines give `COVER_ID_MISSING` to a caller that asked for it and skip both the sync command and `onCoverSet`, while a caller that did not ask still reaches the assertion and its exception. With an id of 42, both versions send sync command 206 for 42 and then call `onCoverSet`.

The new callback should not promise more than it does. An exception thrown while the cover is being saved or its image is being built is not caught here and is not turned into a reason. Catching it would change how failures surface for every caller, which nobody asks for, so the comment on the new overload names exactly the two reported cases. The comment beside the assertion also has to change, since the assertion no longer handles every null id.

A test should pin down that refused gallery access yields `IMAGE_ACCESS_UNAVAILABLE` and no `onCoverSet`. It should also check that a null id yields `COVER_ID_MISSING` with no sync command, and that a cover with an id triggers only `onCoverSet`. The three-parameter call deserves its own cases: silence on refused access, and the unchanged exception on a null id.

@@ -4,6 +4,8 @@
  * thread to check image access and set a rating score. Saving the cover and building its image run
  * in a GlobalScope coroutine on the IO dispatcher. The sync command and the callback then run on
  * the main thread. The activity is cast to BaseActivity without a check, so it must be one.
+ * A caller may also pass onCoverNotSet, which runs on the main thread with the reason when image
+ * access is unavailable or the saved cover has no id.
  */
 package com.zoho.notebook.utils
 
@@ -19,12 +21,33 @@
 
 object CoverUtils {
 
+    enum class CoverNotSetReason {
+        IMAGE_ACCESS_UNAVAILABLE,
+        COVER_ID_MISSING
+    }
+
     fun createNewCover(activity: FragmentActivity, data: Intent, onCoverSet: (ZCover) -> Unit) {
-        Thread { createNewCoverInBackground(activity, data, onCoverSet) }.start()
+        Thread { createNewCoverInBackground(activity, data, null, onCoverSet) }.start()
+    }
+
+    // Calls onCoverNotSet instead of onCoverSet when image access is unavailable or the saved
+    // cover has no id. Exceptions thrown while the cover is created are not reported there.
+    fun createNewCover(
+        activity: FragmentActivity,
+        data: Intent,
+        onCoverNotSet: (CoverNotSetReason) -> Unit,
+        onCoverSet: (ZCover) -> Unit
+    ) {
+        Thread { createNewCoverInBackground(activity, data, onCoverNotSet, onCoverSet) }.start()
     }
 
     @Suppress("MagicNumber")
-    private fun createNewCoverInBackground(activity: FragmentActivity, data: Intent?, onCoverSet: (ZCover) -> Unit) {
+    private fun createNewCoverInBackground(
+        activity: FragmentActivity,
+        data: Intent?,
+        onCoverNotSet: ((CoverNotSetReason) -> Unit)?,
+        onCoverSet: (ZCover) -> Unit
+    ) {
         try {
             // The 100 ms pause happens off the UI thread; an interrupt only prints the trace and
             // the flow continues.
@@ -33,14 +56,20 @@
             e.printStackTrace()
         }
 
-        activity.runOnUiThread { saveImageToDatabase(activity,data,onCoverSet) }
+        activity.runOnUiThread { saveImageToDatabase(activity, data, onCoverNotSet, onCoverSet) }
     }
 
     @Suppress("ReturnCount","MagicNumber")
-    private fun saveImageToDatabase(activity: FragmentActivity, data: Intent?, onCoverSet: (ZCover) -> Unit){
+    private fun saveImageToDatabase(
+        activity: FragmentActivity,
+        data: Intent?,
+        onCoverNotSet: ((CoverNotSetReason) -> Unit)?,
+        onCoverSet: (ZCover) -> Unit
+    ) {
         // Only gallery intents are checked for image access; a null or non-gallery intent goes
         // down the camera path below.
         if (data != null && data.action == "gallery_Image" && !(activity as BaseActivity).isImageAccessAvailable(data)) {
+            onCoverNotSet?.invoke(CoverNotSetReason.IMAGE_ACCESS_UNAVAILABLE)
             return
         }
 
@@ -59,10 +88,14 @@
                 dataHelper.createCustomCoverFromCamera(zCover)
             }
             launch(Dispatchers.Main) {
-                // The non-null assertion throws inside the coroutine if the saved cover has no id,
-                // and the callback is then skipped.
-                activity.sendSyncCommand(206, zCover.id!!, false)
-                onCoverSet(zCover)
+                if (zCover.id == null && onCoverNotSet != null) {
+                    onCoverNotSet(CoverNotSetReason.COVER_ID_MISSING)
+                } else {
+                    // Without onCoverNotSet, the non-null assertion throws inside the coroutine if
+                    // the saved cover has no id, and onCoverSet is then skipped.
+                    activity.sendSyncCommand(206, zCover.id!!, false)
+                    onCoverSet(zCover)
+                }
             }
         }
 
